When one of the share and display-only page tests breaks, the failure often says nothing useful. A missing share panel ends in a null pointer, a share that is never sent in an index error, an unreadable QR image in a bare decoder exception, and several checks fail with no text at all. An unset backend address even turns quietly into the word "null" inside the expected links. Each of these failures should say which page or step went wrong and what was expected, so the cause is clear from the report. Every existing check must stay.

These tests check the right things, but several of them fail badly. The share test runs a long chain: wait for the QR image, decode it, open a panel, press a button, read what was sent. Most links in that chain assume the previous one worked. When one does not, the error surfaces a step later and in the vocabulary of the wrong layer, so whoever reads the report has to reconstruct what happened from a line number.

The share panel is the clearest case. The test taps share, takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on the result straight away. If the tap opens nothing, that value is null on the first share and the test dies with a NullPointerException. The same happens if the panel lacks `share_to_friend`. On the second share it is worse: the latest dialog may still be the panel from the first share, so a tap that opens nothing would press a button on an old panel, and the mistake would show up somewhere further on, or not at all.

Then comes the list of sent shares. The test notes `before`, shares, idles the main looper and reads `ShareAction.SENT.get(before)`. Suppose `before` is 0 and the share is never recorded. Today that is a lookup of index 0 in an empty list, which reports an index out of bounds and says nothing about sharing. With a size check ahead of the read, the same situation says that sharing to a friend recorded nothing beyond the 0 shares already there. When the share is recorded, the size is 1, the check passes and the same entry is read as now.

The backend address is subtler, because there the present lines can hide a fault and not merely describe it poorly. Both expected links are built by concatenating `System.getProperty(AppEnvConfig.BACKEND_SETTING)` with a path. If the property is unset, the expected download link becomes "null/download/hhfp-app.apk". If the page builds its link in the same way, the two strings match and the test passes on a useless link. I want the lookup to insist on a value and name the missing property when there is none. With the property set, the expected strings are exactly what they are today.

For the QR code, `QRCodeReader.decode` throws checked exceptions that share the parent `ReaderException`, and the test lets them escape through `throws Exception`. They say only that the decoder found nothing or could not make sense of it, probably with no message. I catch that parent and raise an AssertionError that gives the width and height of the image and keeps the decoder's exception as its cause. The size is the useful fact: a 1x1 bitmap points at a placeholder, while a full-sized one points at the drawing of the code. A blank 200x200 image, for instance, now ends in a bare decoder exception and will end in a statement that the 200x200 image holds no readable QR code.

I considered simply adding message strings to the existing assertions and stopping there. That covers the bare `assertTrue` on `waitFor`, but it does nothing for the null pointer, the index error or the decoder exception, because none of those come from an assertion. They need a check placed before the step that would otherwise blow up. Since the panel steps occur twice and the backend lookup occurs twice, small private helpers in this class are the natural home for those checks; writing them inline would double the noise in a test that is already long.

For the panel I thought about requiring the second dialog to be a different object from the first. That would be too strict: a page may quite properly keep one dialog and show it again, and the test has no business forbidding that. Asking `isShowing()` after the tap is the better question. A dismissed panel left over from the first share fails it, while a reused panel that is shown again passes. It does leave one gap: if the first panel never closes, a dead second tap would still look fine at that point. Closing it would mean asserting that the panel goes away after the button, which is a new requirement on the page and not a matter of clearer failures.

The button press gets a check too. `performClick` returns whether a click listener was called, and today the result is thrown away. A button with nothing behind it would only be noticed later through a missing toast or a missing share. Asserting the return value puts the failure at the press, and because the press visibly has to have an effect for the test to succeed, the stricter line should not reject anything that works now.

The display-only pages have milder forms of the same trouble. The guarantee picture is fetched and shadowed in one expression, so an ImageView without a drawable fails inside the shadow lookup instead of saying that the picture is missing. I separate the two, so that no picture and a wrong picture read differently. The back button checks are two bare `assertTrue` calls on `isFinishing()` for two pages within one test method, so they share a helper that names the page.

The last check, that the about page contains the app's name, currently yields a failure with no content whatsoever. Here the most helpful thing is what the page does show, so the message includes the result of `StartDriver.texts`. That means the texts are collected a second time even when the check passes, which is cheap and should have no side effects.

The helpers that tap declare `throws Exception`, as the test methods already do, so they compile whatever `StartDriver.tap` declares. The title and toast comparisons stay as they are: their expected texts already identify the page or the step, and an extra sentence would only repeat them.

Nothing outside this class has to change. No comparison is loosened: the expected links, picture, titles and toasts are the same, and the order of the steps is the same. To confirm the result, I would make each guarded step fail on purpose once, for example by clearing the property or by handing the decoder a blank bitmap, and read whether the message alone is enough to locate the fault.

@@ -24,7 +24,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.lanmevio.module_main.StartDriver;
@@ -33,6 +35,7 @@
 import com.dalnonor.http.utils.AppEnvConfig;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.umeng.socialize.ShareAction;
@@ -65,22 +68,14 @@
         ImageView qr = share.findViewById(R.id.iv_share_app_qr_code);
         // The QR image is set after the page starts, so the test waits for it before reading
         // pixels.
-        assertTrue(waitFor(() -> qr.getDrawable() != null));
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // One ARGB int per pixel, laid out row by row, which is the form RGBLuminanceSource takes.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        assertTrue("the share page never set its QR image", waitFor(() -> qr.getDrawable() != null));
+        String read = readQrCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
         // The code must carry the backend address from the system property plus the APK path.
-        assertEquals(System.getProperty(AppEnvConfig.BACKEND_SETTING) + "/download/hhfp-app.apk", read);
+        assertEquals("the QR code must lead to the app's download", backend() + "/download/hhfp-app.apk", read);
 
         // no WeChat on the phone: it asks for it
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        StartDriver.tap(share, R.id.tv_share_app_share);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        // The friend button inside the share panel starts the WeChat share.
-        panel.findViewById(cn.lanmevio.common.R.id.share_to_friend).performClick();
+        shareToFriend(share);
         assertEquals("请安装微信客户端", toast("请安装微信客户端"));
 
         PackageInfo weChat = new PackageInfo();
@@ -89,12 +84,13 @@
         // Noting the size first lets the check read the entry this share adds, whatever earlier
         // shares left in the list.
         int before = ShareAction.SENT.size();
-        StartDriver.tap(share, R.id.tv_share_app_share);
-        ShadowDialog.getLatestDialog().findViewById(cn.lanmevio.common.R.id.share_to_friend).performClick();
+        shareToFriend(share);
         // Runs the work posted to the main thread so the share is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sharing to a friend recorded nothing beyond the " + before + " shares already there",
+                ShareAction.SENT.size() > before);
         UMWeb sent = (UMWeb) ShareAction.SENT.get(before);
-        assertEquals(System.getProperty(AppEnvConfig.BACKEND_SETTING) + "/share/app", sent.url);
+        assertEquals("the shared link must lead to the app's page", backend() + "/share/app", sent.url);
         assertEquals("hhfp 找房", sent.title);
         assertEquals("分享成功", toast("分享成功"));
     }
@@ -103,21 +99,63 @@
     public void theGuaranteeRecommendedAppOfficialAccountAndAboutPagesShow() throws Exception {
         MyGuaranteeActivity guarantee = open("/my/myGuarantee");
         assertEquals("9大服务保障", text(guarantee, R.id.text_my_title));
-        assertEquals(R.drawable.mytab_guarantee, shadowOf(((ImageView) guarantee.findViewById(R.id.iv_guarantee)).getDrawable()).getCreatedFromResId());
-        // The back icon must finish the page.
-        StartDriver.tap(guarantee, R.id.icon_my_title_back);
-        assertTrue(guarantee.isFinishing());
+        Drawable picture = ((ImageView) guarantee.findViewById(R.id.iv_guarantee)).getDrawable();
+        assertNotNull("the guarantee page shows no picture", picture);
+        assertEquals("the guarantee page shows the wrong picture", R.drawable.mytab_guarantee, shadowOf(picture).getCreatedFromResId());
+        assertBackFinishes("guarantee", guarantee);
 
         // no route names these two: the pages as their intents start them
         Activity recommend = StartDriver.track(Robolectric.buildActivity(RecommendAppActivity.class, new Intent(app, RecommendAppActivity.class))).setup().get();
         assertEquals("推荐APP", text(recommend, R.id.text_my_title));
-        assertNotNull(((ImageView) recommend.findViewById(R.id.iv_recommend_app_qr_code)).getDrawable());
+        assertNotNull("the recommended app page shows no QR image", ((ImageView) recommend.findViewById(R.id.iv_recommend_app_qr_code)).getDrawable());
         Activity official = StartDriver.track(Robolectric.buildActivity(OfficialAccountActivity.class, new Intent(app, OfficialAccountActivity.class))).setup().get();
         assertEquals("关注服务号", text(official, R.id.text_my_title));
-        StartDriver.tap(official, R.id.icon_my_title_back);
-        assertTrue(official.isFinishing());
+        assertBackFinishes("official account", official);
         Activity about = StartDriver.track(Robolectric.buildActivity(AboutUsActivity.class, new Intent(app, AboutUsActivity.class))).setup().get();
         // The about page only has to show the app's name somewhere in its text.
-        assertTrue(StartDriver.texts(about.getWindow().getDecorView()).contains(app.getString(R.string.app_name)));
+        assertTrue("the about page must show the app's name, but it shows: " + StartDriver.texts(about.getWindow().getDecorView()),
+                StartDriver.texts(about.getWindow().getDecorView()).contains(app.getString(R.string.app_name)));
+    }
+
+    /**
+     * The backend address the expected links start with. An unset property would otherwise become
+     * the text "null" inside them.
+     */
+    private static String backend() {
+        String address = System.getProperty(AppEnvConfig.BACKEND_SETTING);
+        assertNotNull("the system property " + AppEnvConfig.BACKEND_SETTING + " must hold the backend address", address);
+        return address;
+    }
+
+    /** Reads the QR code in the image; an unreadable one fails the test with the image's size. */
+    private static String readQrCode(Bitmap code) {
+        // One ARGB int per pixel, laid out row by row, which is the form RGBLuminanceSource takes.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        try {
+            return new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the " + code.getWidth() + "x" + code.getHeight() + " image holds no readable QR code", e);
+        }
+    }
+
+    /** Opens the share panel and presses its friend button, which starts the WeChat share. */
+    private static void shareToFriend(ShareAppActivity share) throws Exception {
+        StartDriver.tap(share, R.id.tv_share_app_share);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share opened no panel", panel);
+        // The latest dialog may be a closed one from an earlier share.
+        assertTrue("tapping share left the share panel closed", panel.isShowing());
+        View friend = panel.findViewById(cn.lanmevio.common.R.id.share_to_friend);
+        assertNotNull("the share panel has no friend button", friend);
+        assertTrue("the friend button of the share panel does nothing", friend.performClick());
+    }
+
+    /** The back icon must finish the page; the name tells the pages apart when one does not. */
+    private static void assertBackFinishes(String name, Activity page) throws Exception {
+        StartDriver.tap(page, R.id.icon_my_title_back);
+        assertTrue("the back icon must finish the " + name + " page", page.isFinishing());
     }
 }
